When a page in the attachment viewer hands a file over for opening, the cached copy is always named after the screen's starting URL. The name ignores the link that was actually downloaded and the file name the server sends. If the user follows a link from an HTML page to a spreadsheet, the spreadsheet is saved under the page's name. When the server reports only a generic binary type, the wrong app is then picked from that extension. Files handed over for opening should be named after the server's file name or the real download link. If a name lacks an extension, the reported type should supply one. Menu downloads stay as they are.

When the web view meets a file it cannot display, the download listener receives the actual download URL, the user agent, the Content-Disposition value, the MIME type and the length. Today only the URL and the MIME type are kept. The listener starts a DownloadFile task with the URL and the type, and doInBackground writes to new File(dir, getFileName()). getFileName() builds the name from mUrl, the URL the screen was opened with, by taking its last segment and extension through Filename. Neither the URL the web view actually reported nor the header is consulted.

That matters because the web view is a real browser. It follows redirects, and the user can tap links inside a loaded page. The back handling already walks the web view's history, so navigating away from mUrl is expected use. Once the user has moved on, the file arriving at onDownloadStart can be anything, yet it is still stored under the name derived from the first page.

Take a screen opened on "https://host/docs/index.html". It is not an image, so it goes to the web view. A link on that page points to "https://host/files/Timetable.xlsx". With the present lines the spreadsheet is written to the cache as presumably "index.html", following the name-plus-extension rule that getFileName documents. openWithApp then uses the server's type if it is specific. If the server answers "application/octet-stream", openWithApp falls back to the file's extension, gets "html", and asks for an app that views text/html. The spreadsheet is offered to a browser. With the new lines the name comes from the download URL's last segment, "Timetable.xlsx". The same fallback then finds the spreadsheet type, and a spreadsheet app is offered.

The second case is a server that streams files from a script, such as "https://host/download?id=42", with a header like attachment; filename="Certificate.pdf" and type application/pdf. The server's own name is the best one available. The new lines take "Certificate.pdf" from the header. If the header is missing, the URL segment gives "download", and because it has no extension the MIME type adds "pdf", giving "download.pdf". The query string never becomes part of the name, because Uri.getLastPathSegment works on the path only.

Android ships a URL-guessing helper for this, but I would rather not depend on how it treats the extended header form or on its habit of inventing extensions. I write the few rules out instead. The order of preference is as follows. The Content-Disposition name comes first, and within it the extended filename*=UTF-8''… form wins over a plain filename parameter, which may be quoted. The last path segment of the URL the web view reported comes second. If neither yields a usable name, the existing getFileName() still produces one from mUrl, so the old behaviour remains the floor. Its own fallback to "file" also stays.

The extended form carries a charset and a percent-encoded name. I accept it only when the charset is UTF-8 and decode it with Uri.decode, which handles percent escapes without turning '+' into a space. A name declared in any other charset is skipped, and the plain filename parameter or the URL is used instead. If the decoded extended name is empty, the plain parameter still gets its chance. The parameters are split on ';', so a quoted name that itself contains a semicolon is cut short. I note that limit in the helper's comment rather than write a full header parser.

Names from a header or a URL can contain characters that cannot stand in a single file name, such as '/', a backslash, ':', '*', '?', quotes, angle brackets, '|' and control characters. These are replaced with '_' and surrounding spaces are trimmed. A name that ends up empty, or made only of dots, is not a usable file name. It counts as no name, and the next source in the order is tried.

The extension is only added when the chosen name has no dot after its first character. I test that with lastIndexOf('.') <= 0, so a leading-dot name still gets one. The MIME type is cut at any ';' parameter, trimmed and lower-cased before MimeTypeMap.getExtensionFromMimeType is asked. "application/octet-stream" is skipped on purpose, because it says nothing about the file and would only produce a meaningless extension. If the platform does not know the type, the name stays as it is.

The menu download deliberately keeps getFileName(). For that path there is no header, the URL is mUrl itself, and the folder is the user's Downloads. Changing what lands there is not part of this task. To keep that path apart, the DownloadFile task gains a contentDisposition field next to mimeType. onDownloadSelected passes null for both. doInBackground picks the old name for toDownloads and the new one otherwise. The comments on the fields, on getFileName and in the download listener are updated so that they describe the naming rules.

A caller sees no difference in how the activity is started. The adapters that launch it pass the same extras as before, and canDownload, the messages and the toasts are unchanged. The one visible difference is the name of the cached file. That name also appears on screen, because openWithApp shows file.getName() as the message, and the receiving app sees it too. It may also lead to a different app being chosen when the server's type is generic.

One consequence is that different files opened from the same screen no longer share one cache name. Previously each hand-over overwrote the same file. Now each gets its own name, unless two downloads carry the same name. Files with the same name still overwrite each other, as before. The cache folder is the platform's to trim, so I leave cleanup alone.

Everything new runs inside doInBackground, the same as the existing getFileName() call. The helpers only parse strings and query MimeTypeMap, so they are safe off the main thread. Utility.isStringHasValue is already trusted with a possibly null mUrl, so I rely on it to reject null header, URL and type values as well.

Tests should pin these cases down. A plain filename="Certificate.pdf" header gives that name. filename*=UTF-8''na%C3%AFve.pdf gives "naïve.pdf" and wins over a plain filename in the same header. A header naming no file falls back to the URL segment without its query. A segment "download" with type "application/pdf" becomes "download.pdf". "application/octet-stream" adds nothing. A header name "../x" becomes ".._x". A name of only dots falls through to the URL. The menu download still writes under the name getFileName() gives for mUrl.

@@ -170,16 +170,17 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 mLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
-                // The server's MIME type travels with the task, and the file goes to the cache
-                // folder for opening, not to Downloads.
-                new DownloadFile(false, mimetype).execute(url);
+                // The server's MIME type and Content-Disposition travel with the task and name the
+                // cached file; the file goes to the cache folder for opening, not to Downloads.
+                new DownloadFile(false, mimetype, contentDisposition).execute(url);
             }
         });
         mWebView.loadUrl(mUrl);
     }
 
     /**
-     * Builds the saved file name from the URL's last segment. For example, name "report" with
+     * Builds a file name from the screen's URL, used for menu downloads and whenever a file handed
+     * over by the web view brings no usable name. It takes the URL's last segment. For example, name "report" with
      * extension "pdf" gives "report.pdf", and no extension gives "report". An empty name falls
      * back to "file".
      */
@@ -191,6 +192,103 @@
         }
         String extension = filename.extension();
         return extension.length() > 0 ? name + "." + extension : name;
+    }
+
+    /**
+     * Builds the cache file name for a file the web view handed over. A name given by the server
+     * in the Content-Disposition header comes first, then the last path segment of the download
+     * URL, which leaves out any query or fragment. A name without an extension gets one from the
+     * MIME type when the platform knows that type. When neither gives a usable name, the name is
+     * built from the screen's own URL as getFileName() does.
+     */
+    private String getFileName(String url, String contentDisposition, String mimeType) {
+        String name = sanitizeFileName(nameFromContentDisposition(contentDisposition));
+        if (!Utility.isStringHasValue(name) && Utility.isStringHasValue(url)) {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (!Utility.isStringHasValue(name)) {
+            return getFileName();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionForMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. The extended form
+     * filename*=UTF-8''name, with the name percent-encoded, wins over a plain filename parameter,
+     * which may be quoted. Returns null when the header names no file. A name containing ';' is
+     * not supported, because the parameters are split on it.
+     */
+    private String nameFromContentDisposition(String contentDisposition) {
+        if (!Utility.isStringHasValue(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase();
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+                if (secondQuote > 0 && value.substring(0, firstQuote).equalsIgnoreCase("UTF-8")) {
+                    String decoded = Uri.decode(value.substring(secondQuote + 1));
+                    if (Utility.isStringHasValue(decoded)) {
+                        return decoded;
+                    }
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Makes a name usable as a single file name: characters that file systems reject, such as
+     * slash, backslash, colon and control characters, become '_', and surrounding spaces are
+     * dropped. A name that is empty or only dots afterwards gives null.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Looks up the extension for a MIME type, ignoring parameters such as a charset. The generic
+     * binary type says nothing about the file, so it gives null, as does an unknown type.
+     */
+    private String extensionForMimeType(String mimeType) {
+        if (!Utility.isStringHasValue(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
@@ -205,13 +303,20 @@
          */
         private final boolean toDownloads;
         /**
-         * The server-reported type; null for menu downloads, which never reach openWithApp.
+         * The server-reported type, also used to give a name without extension one; null for menu
+         * downloads, which never reach openWithApp.
          */
         private final String mimeType;
-
-        DownloadFile(boolean toDownloads, String mimeType) {
+        /**
+         * The server's Content-Disposition value; null for menu downloads, which keep the name
+         * built from the screen's URL.
+         */
+        private final String contentDisposition;
+
+        DownloadFile(boolean toDownloads, String mimeType, String contentDisposition) {
             this.toDownloads = toDownloads;
             this.mimeType = mimeType;
+            this.contentDisposition = contentDisposition;
         }
 
         @Override
@@ -227,7 +332,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, getFileName());
+            // A menu download keeps the name from the screen's URL; a file the web view handed
+            // over is named from what the server sent with it.
+            String name = toDownloads ? getFileName() : getFileName(params[0], contentDisposition, mimeType);
+            File file = new File(dir, name);
             // The inherited download call writes to the given file; a null result is reported as a
             // failed download in onPostExecute.
             return download(params[0], file);
@@ -296,7 +404,7 @@
         if (Utility.hasNetworkConnection(context)) {
             // Passing true saves into the Downloads folder, so the file is not opened afterwards,
             // only reported in a toast.
-            new DownloadFile(true, null).execute(mUrl);
+            new DownloadFile(true, null, null).execute(mUrl);
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
